A follow-up report can be built and saved with parts still empty, and nothing tells the doctor. A referral with only the organization or only the reason is dropped from the report without a word, and a blank way, type or summary is sent as it is.

Let a caller ask which required parts of the current follow-up are unfinished for the given chart type, each identified by the key it has in the report, in report order. Insulin counts only for the blood-sugar type, and a half-filled referral counts as unfinished. The report contents must not change.

makeReports takes the report of the current item and writes it into a JSON object key by key. For most keys it copies whatever the getter returns. followup_way, medication_compliance, this_followup_type and followup_summary all go in without any look at whether the doctor has entered something, so an untouched field travels as null or as an empty text.

The referral is the one part whose texts are checked for blanks, and that check has an awkward result. The key is written only when organization and reason are both non-blank. That is sensible for a patient who is not referred, but it treats a half-filled referral the same way: the doctor has typed an organization, forgotten the reason, and the whole section vanishes from the body with no sign that it happened.

The pieces for a better answer are partly here. isInslinOver says whether type and usage of the insulin are filled, and FollowupMakeActivity uses isLifeOver and isInslinOver to mark rows as done, while the sign page uses isSignOver before it submits. Those are separate answers for separate rows. No single place says what is still open in the report as a whole, so any screen that wants to warn before saving has to rebuild the list itself and keep it in step with makeReports.

I want that answer to live next to makeReports, because that method already decides what belongs in a report and what the chart type changes. A new method, getUnfinishedSections, takes the same type argument and returns a list of keys. An empty list means nothing required is missing. A list is more useful than a plain yes or no, since a caller can name the rows to go back to.

For the returned values I use the keys of the report body. They already identify each section, and a second set of numeric codes would need a mapping that could drift. So the eight required or conditional keys become SECTION_ constants, and makeReports writes through them too. The texts have to stay exactly as they are, because the server reads them; the constants carry the same literals, and a comment on them says so.

An alternative is to make makeReports refuse an incomplete report, by returning null or throwing. I reject that, because callers today get a body for any state of the report, and some may rely on saving an unfinished one. Asking is a separate step, and a caller who does not ask sees no difference. Whether the page should then block the save or only warn is a decision for the page, not for this class.

Next is the question of which parts count. The way, the sign values, the lifestyle, the compliance, the follow-up type and the summary are each expected once for every follow-up, so a blank one is listed. Symptoms, accessory examinations and medicines are lists that can truthfully be empty, and I cannot tell an empty answer from a forgotten one, so they are left out. The adverse reaction is left out as well: initFewData is there to give it a default, and FollowupMakeActivity already calls that method. It still has to be checked that the call comes before the report is built.

Insulin follows the rule makeReports has now: it matters only when type equals TYPE_HBG. For TYPE_HBP the section is not in the body, so listing it would send the doctor to a row that has no effect. For TYPE_HBG I lean on isInslinOver, so the list agrees with the mark the page sets from the same method. A patient without insulin is probably covered by a choice in the insulin type, but that is worth confirming with whoever owns the page.

The referral needs two questions instead of one. isReferralOver asks whether both texts are there, and makeReports uses it in place of its nested conditions, with the same outcome: a null referral or a blank half means no key. isReferralPartial asks whether exactly one of the two is blank, which is the case that gets lost today. A referral that is null or blank on both sides is a patient who is not referred, and it is not listed. Both methods take the Report, as most of the make helpers do.

Take a report whose referral has the organization "内科" and the reason "", with everything else complete and type TYPE_HBP. Under the present lines the body has no referral key, and the caller learns nothing. Under the new lines the body is identical, still without the key, and getUnfinishedSections returns a list holding only "referral". If the reason is filled in as well, the key appears in the body and the list is empty.

Take a second report for TYPE_HBG with sign, lifestyle, way, compliance and follow-up type filled, no referral, a null insulin and the summary "". At present the body carries followup_summary as an empty text and has nothing useful under insulin. With the new method the caller gets "insulin" and "followup_summary", in that order. The same report asked about with TYPE_HBP gives only "followup_summary".

The four single values share a small helper, isFilled, which takes an Object and checks its text form with StringUtils.isBlank after a null check. That way the helper does not depend on the exact type each getter returns, and a field of spaces should count as blank, just as it does for insulin and the referral. It stays private, since it is only plumbing for this method.

The precondition does not change in kind. makeReports dereferences item and its report without a null check, and the new method does the same, so the comment on item has to name it. I would rather keep one rule for both than have the new method return an empty list for a missing item, which would read as a finished report. The comment on the chart types also needs to mention the second method that depends on them.

A test should pin down the order of the returned keys, the difference between TYPE_HBG and TYPE_HBP for a report with blank insulin, and the referral in its four states: absent or blank, organization only, reason only, and both. It should also compare the body from makeReports for each of those states with the expected keys, written as literal texts and not through the constants, so that an accidental change to a key the server reads is caught.

@@ -2,9 +2,10 @@
  * Holds follow-up task state for the doctor app and issues its server calls. The list, dictionary,
  * transfer, delete, create and save methods each build a request against a followup_service path
  * and send it through the inherited sendRequest; the caller's callback receives the parsed
- * response. The public item field is the patient record being edited: isSymptomSel, initFewData
- * and makeReports read it, and makeReports turns its report into the JSON that save() sends as
- * followupReports. Home counters are cached in homeCount and filled by HomeCountCallback, while
+ * response. The public item field is the patient record being edited: isSymptomSel, initFewData,
+ * makeReports and getUnfinishedSections read it. makeReports turns its report into the JSON that
+ * save() sends as followupReports, and getUnfinishedSections lists the parts of that report which
+ * are still to be filled in. Home counters are cached in homeCount and filled by HomeCountCallback, while
  * bHomeCountLoader marks a load in progress. getManager() returns the one shared instance.
  */
 package com.calrovia.lsdoctor.manager.followup;
@@ -52,11 +53,32 @@
     public static final int TYPE_FOLLOWUP = 1; // 随访任务
     public static final int TYPE_FOLLOWUPHISTORY = 2; // 随访历史
     /**
-     * Chart type for makeReports: only TYPE_HBG (2) adds the insulin section. TYPE_HBP shares the
-     * value 1 with TYPE_FOLLOWUP but belongs to a different set of codes.
+     * Chart type for makeReports and getUnfinishedSections: only TYPE_HBG (2) has the insulin
+     * section. TYPE_HBP shares the value 1 with TYPE_FOLLOWUP but belongs to a different set of
+     * codes.
      */
     public static final int TYPE_HBP = 1;
     public static final int TYPE_HBG = 2;
+
+    /**
+     * Keys of the followupReports body that getUnfinishedSections can return. makeReports writes
+     * the same keys, so a returned value always names a part of the report. The server reads these
+     * texts, so they must not be changed.
+     */
+    public static final String SECTION_WAY = "followup_way"; // 随访方式
+    public static final String SECTION_SIGN = "sign"; // 体征
+    public static final String SECTION_LIFE = "life_style"; // 生活方式
+    public static final String SECTION_COMPLIANCE = "medication_compliance"; // 服药情况
+    /**
+     * Only part of the report for TYPE_HBG.
+     */
+    public static final String SECTION_INSULIN = "insulin"; // 胰岛素
+    public static final String SECTION_TYPE = "this_followup_type"; // 此次随访类型
+    /**
+     * Optional: returned only when one of organization and reason is filled in without the other.
+     */
+    public static final String SECTION_REFERRAL = "referral"; // 转诊
+    public static final String SECTION_SUMMARY = "followup_summary"; // 随访小结
 
     public List<FollowupItem> myFollowups; // 我的随访任务数据
     public List<FollowupItem> patientHistoryFollowups; // 对应用户的历史记录
@@ -78,8 +100,8 @@
     public List<DictStructure> followupWays;
     public List<DictStructure> followupContents;
     /**
-     * Must be set before initFewData, isSymptomSel or makeReports, which dereference it and its
-     * report without a null check.
+     * Must be set before initFewData, isSymptomSel, makeReports or getUnfinishedSections, which
+     * dereference it and its report without a null check.
      */
     public FollowupItem item; // 当前随访的患者项
     private static volatile FollowupManager manager = null;
@@ -245,6 +267,28 @@
     /** 检验胰岛素填写是否完整 */
     public static boolean isInslinOver(Insulin i) {
         return (i != null && !StringUtils.isBlank(i.getInsulinType()) && !StringUtils.isBlank(i.getInsulinUsage()));
+    }
+
+    /** 检验转诊信息是否完整 */
+    public static boolean isReferralOver(Report report) {
+        // Both organization and reason must be non-blank; a missing referral is not complete.
+        return (report.getReferral() != null
+                && !StringUtils.isBlank(report.getReferral().getReferralOrganization())
+                && !StringUtils.isBlank(report.getReferral().getReferralReason()));
+    }
+
+    /** 检验转诊信息是否只填写了一半 */
+    public static boolean isReferralPartial(Report report) {
+        // True when exactly one of the two values is blank. A referral that is missing or blank on
+        // both sides means the patient is not referred, which is a valid state.
+        return (report.getReferral() != null
+                && StringUtils.isBlank(report.getReferral().getReferralOrganization())
+                != StringUtils.isBlank(report.getReferral().getReferralReason()));
+    }
+
+    /** 检验单个字段是否已填写 */
+    private static boolean isFilled(Object value) {
+        return (value != null && !StringUtils.isBlank(value.toString()));
     }
 
     public static String[] getListItemNames(List<DictStructure> dicts) {
@@ -471,17 +515,57 @@
         return (JSONObject) JSON.toJSON(report.getReferral());
     }
 
+    /**
+     * 获取当前随访中尚未填写完整的部分
+     *
+     * @param type TYPE_HBP or TYPE_HBG, the same value that is passed to makeReports
+     * @return SECTION_ keys in the order makeReports writes them, empty when nothing is missing
+     */
+    public List<String> getUnfinishedSections(int type) {
+        // Only reads the report; makeReports and save work the same whatever is returned here.
+        // Symptoms, examinations and medicines are not checked because an empty list is a valid
+        // answer, and a blank adverse reaction gets its default from initFewData.
+        Report report = item.getFollowupReports();
+        List<String> sections = new ArrayList<>();
+        if (!isFilled(report.getFollowupWay())) {
+            sections.add(SECTION_WAY);
+        }
+        if (!isSignOver(report.getSign())) {
+            sections.add(SECTION_SIGN);
+        }
+        if (!isLifeOver(report.getLifeStyle())) {
+            sections.add(SECTION_LIFE);
+        }
+        if (!isFilled(report.getMedicationCompliance())) {
+            sections.add(SECTION_COMPLIANCE);
+        }
+        if (type == TYPE_HBG && !isInslinOver(report.getInsulin())) {
+            sections.add(SECTION_INSULIN);
+        }
+        if (!isFilled(report.getThisFollowupType())) {
+            sections.add(SECTION_TYPE);
+        }
+        // makeReports leaves a half-filled referral out, so it has to be named here.
+        if (isReferralPartial(report)) {
+            sections.add(SECTION_REFERRAL);
+        }
+        if (!isFilled(report.getFollowupSummary())) {
+            sections.add(SECTION_SUMMARY);
+        }
+        return sections;
+    }
+
     /** 生成随访内容 */
     public JSONObject makeReports(int type) {
         // Builds the followupReports body with snake_case keys from the current item's report, and
         // type decides whether insulin is added.
         Report report = item.getFollowupReports();
         JSONObject obj = new JSONObject();
-        obj.put("followup_way", report.getFollowupWay());
+        obj.put(SECTION_WAY, report.getFollowupWay());
         obj.put("symptom", makeSymptomReport());
-        obj.put("sign", makeSignReport(report));
-        obj.put("life_style", makeLifeReport(report));
-        obj.put("medication_compliance", report.getMedicationCompliance());
+        obj.put(SECTION_SIGN, makeSignReport(report));
+        obj.put(SECTION_LIFE, makeLifeReport(report));
+        obj.put(SECTION_COMPLIANCE, report.getMedicationCompliance());
         // Included for any non-null list, even an empty one, while medication_situation below
         // needs at least one entry.
         if (report.getAccessoryExamination() != null && report.getAccessoryExamination().size() >= 0) {
@@ -494,17 +578,15 @@
         }
         obj.put("drug_adverse_reaction", report.getDrugAdverseReaction());
         if (type == TYPE_HBG) {
-            obj.put("insulin", makeYDSReport(report));
-        }
-        obj.put("this_followup_type", report.getThisFollowupType());
+            obj.put(SECTION_INSULIN, makeYDSReport(report));
+        }
+        obj.put(SECTION_TYPE, report.getThisFollowupType());
         // Referral is sent only when both organization and reason are non-blank; otherwise the key
-        // is absent.
-        if (report.getReferral() != null) {
-            if (!StringUtils.isBlank(report.getReferral().getReferralOrganization()) && !StringUtils.isBlank(report.getReferral().getReferralReason())) {
-                obj.put("referral", makeBotReport(report));
-            }
-        }
-        obj.put("followup_summary", report.getFollowupSummary());
+        // is absent, and getUnfinishedSections names a referral that is only half filled.
+        if (isReferralOver(report)) {
+            obj.put(SECTION_REFERRAL, makeBotReport(report));
+        }
+        obj.put(SECTION_SUMMARY, report.getFollowupSummary());
         return obj;
     }
 
